The interstitial load callback only ever tells the load listener about success once the offer's cache is ready. Until then the data-loaded event is dropped, so a caller that could show the offer as soon as its data is in has to wait for caching to finish. Callers should be able to choose to hear of success as soon as the data is loaded. Each load must still yield exactly one outcome, and the adapter's ad parameters must be filled before that outcome arrives. Existing callers must keep today's behaviour.

Today the callback relays three events from the loader. onAdCacheLoaded converts the adapter's ad data into a map with toParamMap, which delegates to b_2.a. It stores that map in the adapter's adParams. Then it looks the listener up again and calls onAdCacheLoaded on it with an empty BaseAd array. onAdLoadFailed passes on the error's code and message. onAdDataLoaded has an empty body, and its Javadoc says outright that success is heard only through onAdCacheLoaded. So there is no way to report success earlier, even when the caller only needs the data and not the cached assets.

I want a choice made once, when the callback is built. The adapter constructs the callback with new MyOfferLoadCallback(this) and hands it to the loader. The natural place for the option is therefore a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false, so that existing call compiles unchanged and behaves exactly as today. I considered reading a setting off the adapter instead. That would mean defining something on a class outside this file, and the callback already keeps everything it needs in final fields set at construction. A final reportOnDataLoaded field matches the existing final adapter field.

When the option is on, onAdDataLoaded should do what onAdCacheLoaded does today. It fills adParams first and then notifies the listener with an empty BaseAd array. The existing comment in onAdCacheLoaded promises that adParams is filled before the listener is notified, and the early path has to keep that promise. Otherwise a listener that reads adParams inside its success handler would see stale or missing parameters. Both events need the same conversion, so I pull the assignment into a small static fillAdParams helper beside toParamMap. That way the two paths cannot drift apart.

The harder part is making sure one load yields exactly one outcome. If success is reported on data loaded, the later onAdCacheLoaded must not notify a second time. A listener would probably treat a second success as a second ad, or at least as a contract breach. A later onAdLoadFailed must also stay silent, because an error after a reported success would contradict it. So I track, in a volatile boolean, whether success has already gone out from onAdDataLoaded. I made it volatile because I cannot be sure every loader event arrives on the same thread. It is probably fine either way, but a read of a stale false could cause a double report.

onAdCacheLoaded still refreshes adParams even after an early report, and only skips the notification. The cached state may carry more complete data than what was there when the data first arrived, and overwriting adParams with a fresh map is harmless. onAdLoadFailed returns at once when the flag is set. I considered still passing the failure on, for instance for cache failures. But ATCustomLoadListener has no way to withdraw a success, so a failure after success would only confuse it. Any problem showing an uncached ad is probably left to the show path.

The flag is set only when the listener is actually non-null and gets called. If the listener lookup returns null at data time, nothing has been reported. The cache event should then still get its normal chance to look the listener up again and report, as it does today. A second data-loaded event in early mode returns at once because the flag is already set, so it cannot double-report either.

In the default mode nothing changes. onAdDataLoaded returns at its first check because reportOnDataLoaded is false. The flag therefore stays false forever, and both onAdCacheLoaded and onAdLoadFailed run exactly their current logic. Calling fillAdParams in onAdCacheLoaded produces the same assignment as the inline line it replaces.

Take a load where the data arrives and then the cache completes. With the one-argument constructor, onAdDataLoaded does nothing, and onAdCacheLoaded fills adParams and calls the listener once with an empty array. That is the same as today. With true passed in, onAdDataLoaded fills adParams and calls the listener once with an empty array. onAdCacheLoaded then fills adParams again, sees the flag and returns, so the listener still hears one success. Now take a load where the data arrives and caching then fails with some code and message. Today, and in the default mode, the listener receives onAdLoadError with that code and message. In early mode it has already received success from onAdDataLoaded, and the failure is ignored.

The Javadoc on onAdDataLoaded says that data-loaded is ignored and that success comes only through the cache event, and the class header comment describes success as reported when the cache is ready. Both become false in early mode, so I reword them to describe the default and the optional path. The comment in onAdCacheLoaded also gains a note that adParams is refreshed even after an early report. No imports are needed, since everything used is already in the file.

A test should pin down four things. The one-argument constructor never notifies from onAdDataLoaded. In early mode, data-loaded followed by cache-loaded produces exactly one success, with adParams set before the listener is called. In early mode, data-loaded followed by failure produces no error call. And a null listener at data time still lets the later cache event report success once.

@@ -3,7 +3,9 @@
  * custom load listener. When the cache is ready, it first converts the adapter's ad data to a map
  * with b_2.a and stores it in the adapter's adParams. It then reports success with an empty BaseAd
  * array. On failure it passes on the error's code and message. Each event looks the listener up
- * again through the adapter, and nothing is reported if it is null.
+ * again through the adapter, and nothing is reported if it is null. Optionally, success can be
+ * reported as soon as the ad data is loaded; the later cache or failure event then reports
+ * nothing more, so each load still yields one outcome.
  */
 package com.anythink.network.myoffer;
 
@@ -24,14 +26,37 @@
      */
     final MyOfferATInterstitialAdapter adapter;
 
+    /**
+     * When true, success is reported as soon as the ad data is loaded instead of waiting for the
+     * cache; it is set once, at construction.
+     */
+    final boolean reportOnDataLoaded;
+
+    /**
+     * Set once success has been reported from onAdDataLoaded, so that later events do not report
+     * a second outcome.
+     */
+    private volatile boolean reportedOnDataLoaded;
+
     MyOfferLoadCallback(MyOfferATInterstitialAdapter finalAdapter) {
 
+        this(finalAdapter, false);
+
+    }
+
+    MyOfferLoadCallback(MyOfferATInterstitialAdapter finalAdapter, boolean reportOnDataLoaded) {
+
         adapter = finalAdapter;
+        this.reportOnDataLoaded = reportOnDataLoaded;
 
     }
 
     private static Map toParamMap(d dVar) {
         return b_2.a(dVar);
+    }
+
+    private static void fillAdParams(MyOfferATInterstitialAdapter myOfferAdapter) {
+        myOfferAdapter.adParams = toParamMap(getAdData(myOfferAdapter));
     }
 
 
@@ -40,8 +65,13 @@
     public final void onAdCacheLoaded() {
         MyOfferATInterstitialAdapter myOfferAdapter = getAdapter(MyOfferLoadCallback.this);
         // adParams is filled before the listener is notified, so a listener reading it inside
-        // onAdCacheLoaded already sees the new map.
-        myOfferAdapter.adParams = toParamMap(getAdData(myOfferAdapter));
+        // onAdCacheLoaded already sees the new map. It is refreshed even when success was already
+        // reported from onAdDataLoaded.
+        fillAdParams(myOfferAdapter);
+
+        if (reportedOnDataLoaded) {
+            return;
+        }
 
         ATCustomLoadListener loadListener = getLoadListener(getAdapter(MyOfferLoadCallback.this));
         if (loadListener != null) {
@@ -56,6 +86,10 @@
 
     @Override
     public final void onAdLoadFailed(e errorInfo) {
+        if (reportedOnDataLoaded) {
+            // Success has already been reported; a second outcome would contradict it.
+            return;
+        }
         ATCustomLoadListener loadListener = getLoadListener(getAdapter(MyOfferLoadCallback.this));
         if (loadListener != null) {
             notifyLoadError(getLoadListener(getAdapter(MyOfferLoadCallback.this)), getErrorCode(errorInfo), getErrorMessage(errorInfo));
@@ -63,10 +97,23 @@
     }
 
     /**
-     * This event is ignored; the listener hears of success only through onAdCacheLoaded.
+     * By default this event is ignored and the listener hears of success only through
+     * onAdCacheLoaded. When reportOnDataLoaded is set, adParams is filled and success is reported
+     * here instead, once.
      */
     @Override
     public final void onAdDataLoaded() {
+        if (!reportOnDataLoaded || reportedOnDataLoaded) {
+            return;
+        }
+        MyOfferATInterstitialAdapter myOfferAdapter = getAdapter(MyOfferLoadCallback.this);
+        fillAdParams(myOfferAdapter);
+
+        ATCustomLoadListener loadListener = getLoadListener(myOfferAdapter);
+        if (loadListener != null) {
+            reportedOnDataLoaded = true;
+            notifyCacheLoaded(loadListener, new BaseAd[]{});
+        }
     }
 
     private static MyOfferATInterstitialAdapter getAdapter(MyOfferLoadCallback adapterFrom) {
